Stopping the hint button's illumination only half works. stopIllumination halts the glow but leaves it on screen at whatever alpha and rotation it had reached, while the cart sign glow goes on pulsing. Calling illuminate a second time piles another set of animations on top of the running ones, so the two effects fight and drift out of step. After a stop, both effects should be gone and the button should look unlit. Every call to illuminate should start one clean cycle, dropping any already running. The cycle's look and timing must stay as they are.

The start and stop methods of this view do not mirror each other. illuminate makes the glow visible and sets two endless animations going, one on the glow sprite and one on cartSignGlow, yet stopIllumination contains a single call, glow.clearEntityModifiers(). The comment above it admits as much: the glow stays visible at whatever alpha and rotation it had reached, the cart sign glow keeps looping, and another illuminate adds another set of modifiers to each sprite.

So there are two defects with one cause. Nothing returns the sprites to a known unlit state. Stopping leaves one animation alive and one sprite frozen, and starting assumes a clean slate that nobody guarantees. illuminate does set the glow's alpha to 0, but it neither drops the modifiers already registered nor touches the cart sign glow.

Take a stop 12.5 seconds after illuminate. The wait takes the first 10 seconds, the first 2-second spin runs until 12, and the second is a quarter done. Assuming the modifiers interpolate linearly by default, which I expect, the glow is at 90 degrees with alpha 0.5. Under the present code it stays there, half transparent and tilted, for as long as nothing else touches it. The cart sign glow, at scale 1.05 and alpha 0.5 at that moment, carries on to scale 1.2 and alpha 1 half a second later and pulses on indefinitely.

With the new stopIllumination the same call leaves the glow hidden, with alpha 0 and rotation 0, and the cart sign glow without modifiers, with alpha 0 and scale 1. Both effects vanish together at 12.5 seconds, and since nothing remains registered by illuminate, nothing comes back until someone lights the button again.

The second example is illuminate at 0 seconds and again at 5. Today the first loop pulses from 10 to 16 and the second from 15 to 21, so for one second both write to the same sprite. At 15.25 the first loop wants the glow at 225 degrees and alpha 0.75 while the second wants 45 degrees and alpha 0.25, and whichever updates last wins. From then on there are two bursts in every 16-second cycle. With the new code the first loop is dropped at 5 seconds, and only the bursts from 15 to 21, then 31 to 37, and so on remain.

Stopping and relighting is also wrong today in a subtler way. After a stop at 12.5 and a fresh illuminate at 13, the glow has a single loop whose next burst begins at 23, but the cart sign glow has the old loop due at 26 as well as the new one due at 23. The comment on the second animation says it stays in step with the glow when both start together, and this sequence breaks that condition. Clearing both sprites before registering anything restores it.

The simplest shape is to let stopIllumination define the unlit state completely and have illuminate call it first. That way there is one description of what unlit means, used on both paths. illuminate then only has to make the glow visible again; the alpha reset it does today is covered by the stop, so I can drop the separate line.

I considered a boolean that makes a second illuminate do nothing while the first is running. It would preserve the timing of the running cycle, but it adds state that can go stale: the glow is a public field, so other code could clear its modifiers directly, and the flag would then block a legitimate restart. Restarting needs no memory. Its cost is that a caller invoking illuminate more often than every 10 seconds never gets past the wait. GameScene and ChallengeRoom both call illuminate on the hint icon they construct, which is harmless; whether anything calls it repeatedly on one instance still has to be checked.

The reset values follow from what the pulses change. A spin alters rotation and alpha, so the glow needs both put back to 0. A cart sign pulse alters scale and alpha, so that sprite needs alpha 0 and scale 1. Alpha alone would make it invisible, but the pulse begins and ends at 0.9, so an interrupted sprite would keep an arbitrary scale through the next 10-second wait. Scale 1 is the library's default and probably what the sprite has when it is created, which is worth a glance in StageSprite.

Hiding the glow as well as making it transparent is deliberate. illuminate is what turns its visibility on, so the stop should turn it off. The cart sign glow has no such toggle; illuminate never changes its visibility, and alpha 0 is enough for it.

Because the reset has to match what a pulse does, I also want each pulse written once. Today the spin and the scale pulse are each spelled out three times inside illuminate, and anyone checking that the stop undoes everything has to compare six blocks. Two small private methods, createGlowSpin and createCartSignPulse, hold those definitions, sit close to the stop method and are called three times each. The 10-second delay and the sequences around the pulses stay in place.

Each call must build new objects. A modifier keeps its own progress, so placing one instance three times in a sequence would be wrong; the methods therefore return a fresh modifier every time instead of sharing one from a field. Durations and ranges are carried over unchanged: 2 seconds from 0 to 360 degrees, 1 second for each fade, and scale 0.9 to 1.2 and back. A full cycle is still 10 plus three times 2, or 16 seconds.

Two edge cases deserve thought. Calling stopIllumination before any illuminate must be harmless, and this now happens on every first start; clearing an entity with no modifiers should be a no-op in the library, and the setters merely write resting values. Clearing everything on cartSignGlow instead of removing one remembered modifier is also safe, since the field is private to this class and illuminate is, as far as its purpose goes, the only thing animating it. For the glow, clearing everything is what the method already does.

A test should drive the entity with fixed time steps. It should stop at 12.5 seconds and check that the glow is invisible with alpha and rotation 0, then advance well past the next cycle and confirm that nothing changes, including the cart sign glow's alpha and scale. It should call illuminate at 0 and 5 seconds and check that the glow is still transparent at 12 and lit at 16. It should also compare one uninterrupted cycle against the present values, so that moving the pulses into their own methods is pinned as neutral. The comments describing the old stop behaviour become false and need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Draws the hint button with its effects. A glow sprite sits behind the icon as a sibling, while
  * two identical cart-sign sprites are stacked on the icon as its children, the upper one starting
  * fully transparent. illuminate starts endless animations on the glow and on that upper sign,
- * stopIllumination clears only the glow's animation, and updateEffectsPosition re-centres the glow
+ * stopIllumination removes both and returns the two sprites to their unlit state, and
+ * updateEffectsPosition re-centres the glow
  * after the icon moves. The draw override renders the children in list order.
  */
 package com.velnenix.escapemansion2.scenes.shop;
@@ -81,9 +82,13 @@
         glow.setPosition(getHintIcon().getX()- StagePosition.applyH(12),getHintIcon().getY()-StagePosition.applyV(12));
     }
 
+    /**
+     * Starts one cycle on each of the two sprites. Anything still running from an earlier call is
+     * dropped first, so the animations never pile up and both effects always start together.
+     */
     public void illuminate() {
+        stopIllumination();
         glow.setVisible(true);
-        glow.setAlpha(0);
         // Each loop waits 10 seconds, then runs three 2-second spins from 0 to 360 degrees, each
         // fading in over 1 second and out over 1 second. That makes 16 seconds per cycle,
         // repeating with no count.
@@ -91,24 +96,9 @@
                         new SequenceEntityModifier(
                                 new DelayModifier(10f),
                                 new SequenceEntityModifier(
-                                        new ParallelEntityModifier(
-                                                new RotationModifier(2f, 0, 360),
-                                                new SequenceEntityModifier(
-                                                        new AlphaModifier(1f, 0, 1),
-                                                        new AlphaModifier(1f, 1, 0))
-                                        ),
-                                        new ParallelEntityModifier(
-                                                new RotationModifier(2f, 0, 360),
-                                                new SequenceEntityModifier(
-                                                        new AlphaModifier(1f, 0, 1),
-                                                        new AlphaModifier(1f, 1, 0))
-                                        ),
-                                        new ParallelEntityModifier(
-                                                new RotationModifier(2f, 0, 360),
-                                                new SequenceEntityModifier(
-                                                        new AlphaModifier(1f, 0, 1),
-                                                        new AlphaModifier(1f, 1, 0))
-                                        )
+                                        createGlowSpin(),
+                                        createGlowSpin(),
+                                        createGlowSpin()
                                 )
                         )
                 )
@@ -120,36 +110,9 @@
                 new SequenceEntityModifier(
                         new DelayModifier(10f),
                         new SequenceEntityModifier(
-                                new SequenceEntityModifier(
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1, 0.9f, 1.2f),
-                                                new AlphaModifier(1, 0, 1)
-                                        ),
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1, 1.2f, 0.9f),
-                                                new AlphaModifier(1, 1, 0)
-                                        )
-                                ),
-                                new SequenceEntityModifier(
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1, 0.9f, 1.2f),
-                                                new AlphaModifier(1, 0, 1)
-                                        ),
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1, 1.2f, 0.9f),
-                                                new AlphaModifier(1, 1, 0)
-                                        )
-                                ),
-                                new SequenceEntityModifier(
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1, 0.9f, 1.2f),
-                                                new AlphaModifier(1, 0, 1)
-                                        ),
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1, 1.2f, 0.9f),
-                                                new AlphaModifier(1, 1, 0)
-                                        )
-                                )
+                                createCartSignPulse(),
+                                createCartSignPulse(),
+                                createCartSignPulse()
                         )
                 )
                 )
@@ -157,14 +120,46 @@
     }
 
     /**
-     * Only the glow's modifiers are removed. The glow stays visible at whatever alpha and rotation
-     * it had reached, and the cart sign glow keeps looping. Calling illuminate again adds another
-     * set of modifiers to each sprite.
+     * Removes the modifiers of both sprites and puts them back to their unlit state: the glow
+     * hidden, both fully transparent, and no rotation or scale left over from an unfinished pulse.
+     * It does no harm when nothing is running.
      */
     public void stopIllumination() {
         glow.clearEntityModifiers();
+        glow.setVisible(false);
+        glow.setAlpha(0);
+        glow.setRotation(0);
+        cartSignGlow.clearEntityModifiers();
+        cartSignGlow.setAlpha(0);
+        cartSignGlow.setScale(1);
     }
 
+
+    // One 2-second spin of the glow, fading in and out. Modifiers keep their own progress, so each
+    // call builds a new one. stopIllumination has to undo whatever is changed here.
+    private ParallelEntityModifier createGlowSpin() {
+        return new ParallelEntityModifier(
+                new RotationModifier(2f, 0, 360),
+                new SequenceEntityModifier(
+                        new AlphaModifier(1f, 0, 1),
+                        new AlphaModifier(1f, 1, 0))
+        );
+    }
+
+    // One 2-second pulse of the cart sign glow, growing while it fades in and shrinking while it
+    // fades out. The same rules apply as for the spin.
+    private SequenceEntityModifier createCartSignPulse() {
+        return new SequenceEntityModifier(
+                new ParallelEntityModifier(
+                        new ScaleModifier(1, 0.9f, 1.2f),
+                        new AlphaModifier(1, 0, 1)
+                ),
+                new ParallelEntityModifier(
+                        new ScaleModifier(1, 1.2f, 0.9f),
+                        new AlphaModifier(1, 1, 0)
+                )
+        );
+    }
 
     // Draws the children directly; drawing errors are ignored.
     @Override
